When expand() or collapse() on a show detail fails during playback, the script writer only reads "ADFShowDetail executeADFJsFunction failed.", even if the page wait or the id lookup was at fault. The message should say which action failed, at what point, on which component and why, with the stack trace in the log. collapse() should report a failed object check or page wait as an action failure, as expand() does. A missing DOM id should be stated plainly and should not cost getAttributes() the locator. A recording failure should name its action in the log.

The two playback methods of this component do the same job with one word changed, yet they treat failure differently, and neither explains it. Both catch Exception and hand onActionFail a playback exception with the fixed text "ADFShowDetail executeADFJsFunction failed." The caught exception is dropped entirely: its message is not copied into the text and nothing is written to the log. Whoever runs the script learns that something went wrong on some show detail, and nothing more.

The text is also often wrong. In expand() the try block covers checkTestObject, waitForPageLoadedProtected, getID, the script call and onEndAction. An exception from any of the five is reported as a failure of executeADFJsFunction. A page that never finishes loading therefore sends the reader looking for a problem in the ADF script function, which has not even been called at that point.

collapse() has a second problem. Its try block starts only after the object check and the page wait, so an exception from either of those goes straight to the caller and bypasses onActionFail. Whatever handling sits behind onActionFail applies to expand() and not to collapse() for the same condition. The comment above onStartAction blames that call for the difference, which is mistaken: onStartAction sits outside the try in both methods. The real difference is the two calls after it, so the comment has to go along with the behaviour.

I want one path for both actions, because two copies of the same sequence are how they came to differ. A private method takes the action name and the script function name and runs the whole sequence inside a single try. expand() is the better model of the two, since it routes every step to onActionFail, so collapse() takes on its behaviour. Adding the missing details separately to each catch block would be shorter at first, but it would leave two sequences free to diverge again.

onStartAction stays in the two public methods. It receives the class and an empty argument array but no action name, so it may well work out the name from the method that calls it. Calling it from a shared private method could then label both actions with the helper's name. I have not confirmed that, but leaving it in place costs one line per method and removes the question. onEndAction and onActionFail do move one call deeper, so it still has to be checked that neither depends on its immediate caller.

To say where the failure happens, the shared method keeps a short description of the current step and updates it before each call: checking the test object, waiting for the page to load, reading the component id, running the named function, ending the action. A separate catch for each step would give the same information with five nearly identical handlers. One variable read in a single handler is easier to follow, and it is always accurate because it is assigned just before the call it describes.

The message also has to identify the component. Scripts obtain a show detail through ADFService.showDetail with a path, so the locator is probably what a script writer recognises, while the id is what the script function is given. I include both. The id starts as "not read" and is replaced once getID returns. The locator is fetched while a failure is already being handled, so an exception from getAbsoluteLocator must not replace the first problem; in that case, or when it is null, the message says "unavailable".

Take a component whose id attribute is "form1:sd1", on which the script call in expand() throws an exception with the message "timeout". Today the reported text is "ADFShowDetail executeADFJsFunction failed." Under the new code it reads "ADFShowDetail expand failed while running ADFShowDetailRunExpand (id: form1:sd1, locator: ...): timeout", with the real locator in place of the dots. If the page wait throws the same exception, the step reads "waiting for the page to load" and the id reads "not read". For collapse() that second case also changes from a raw exception to a reported action failure.

A node without an id attribute deserves its own wording. If getHTMLAttribute returns null, getID currently calls indexOf on it and throws a NullPointerException, which says nothing useful. I make getID throw an IllegalStateException saying that the DOM node has no id attribute. Both are unchecked, so the signature holds, and the handlers around it catch Exception. The expand() message then ends with "the DOM node has no id attribute" after the step "reading the component id". I prefer this to returning null, which would pass a null id on to the script function. An empty id string is still passed along as it is today.

The same missing id also damages getAttributes. It puts the id first and the locator second in one try, so when getID throws, the locator is never added and the caller gets an empty map, although the locator has nothing to do with the id. Swapping the two lines would only move the weakness, because a failing locator would then lose the id. Two independent try blocks keep whichever value can be read. The method still logs rather than throws, and each log line now says which attribute is missing.

On the recording side the change is small. When handleDOMAction throws, the log says that createADFAction failed without saying for which action. At that point actionType already holds the type without its "Custom_" prefix, so "Custom_Expand" can be logged as Expand. The partly built action is still returned in that case. Altering that would change what recording produces, which is a separate decision.

I deliberately leave the case where checkTestObject returns false. Neither onEndAction nor onActionFail is called then, in either method today. That check probably reports its own failure, and adding a second report could produce two errors for one problem. The comment that records this behaviour moves with the call into the shared method.

Some causes carry no message of their own. Appending a null would leave the text ending in the word "null", so a missing or blank message is replaced by the exception's class name. createPlaybackException is given only text here, so the stack trace goes to the logger together with the same message, which makes the two easy to match. Locators can contain quotes and brackets, so it still has to be checked that createPlaybackException treats its argument as plain text and not as a format pattern.

Tests should make each step throw in turn, for both actions, and assert that onActionFail is called once with the right action name, step and cause. The collapse() cases for the object check and the page wait matter most, since those exceptions escape today. A false object check should still lead to neither onEndAction nor onActionFail. For getAttributes, a null id should give a map holding only absoluteLocator, and a failing locator should give a map holding only id. A successful run should pass the same function name and id to executeADFJsFunction as before and then end the action.

@@ -26,7 +26,7 @@
 			.getLogger(ADFShowDetail.class.getName());
 	/**
 	 * Passed to handleDOMAction when a recorded custom action is turned into a script call, so it
-	 * must match the name this component is known by.
+	 * must match the name this component is known by. Playback failure messages start with it too.
 	 */
 	private final static String OBJECT_CLASS = "ADFShowDetail"; //$NON-NLS-1$
 
@@ -54,7 +54,8 @@
 	
 	/* external methods ********************************************************/
 	/**
-	 * This method is used to return a map of attributes for the component.
+	 * This method is used to return a map of attributes for the component. The attributes are read
+	 * independently: one that cannot be read is logged and left out, the other is still returned.
 	 * 
 	 * @return A Map containing attribute name and attribute value pairs.
 	 */
@@ -64,13 +65,19 @@
 		try
 		{
 			attributes.put("id", getID()); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			// Failures are logged, not thrown, so the caller gets a map without "id".
+			m_logger.error("ADFShowDetail getAttributes: Get attribute id failed.",e);
+		}
+		try
+		{
 			attributes.put("absoluteLocator", getAbsoluteLocator());
 		}
 		catch (Exception e)
 		{
-			// Failures are logged, not thrown, so the caller gets a map missing "id" and any key
-			// after it, or an empty map.
-			m_logger.error("ADFShowDetail getAttributes: Get attribute failed.",e);
+			m_logger.error("ADFShowDetail getAttributes: Get attribute absoluteLocator failed.",e);
 		}
 		return attributes;
 	}
@@ -80,11 +87,16 @@
 	 * Return webcontrol ID DOM attribute of this webelement 
 	 * @return  product ID
 	 * @throws AbstractScriptException
+	 * @throws IllegalStateException if the DOM node has no id attribute
 	 */
 	@Override
 	protected String getID() throws AbstractScriptException {
 		// step 1: get attribute id from DOM
 		String id = getHTMLAttribute("id"); //$NON-NLS-1$
+		if(id==null){
+			// The text ends up in the playback failure message, so it has to explain itself.
+			throw new IllegalStateException("the DOM node has no id attribute");
+		}
 		// step 2: check whether a specific id should be return
 		int doublecolon = id.indexOf("::"); //$NON-NLS-1$
 		// No "::" means the DOM id is already the component id and is returned unchanged.
@@ -123,13 +135,17 @@
             catch (Exception ex)
 			{
 				 // On failure the partly built action is still returned, not null.
-				 m_logger.error("ADFShowDetail createADFAction: createADFAction failed.",ex);
+				 m_logger.error("ADFShowDetail createADFAction: recording " + actionType + " failed.",ex);
 			}
 		}
         return customAction;
 	}
 
 	/* Custom method **********************************************************/
+	/**
+	 * Collapse the show detail. A failure is reported through onActionFail with the step, the
+	 * component and the cause.
+	 */
 	@DialogCaption(text = "%ADFShowDetail.collapse.DialogCaptionText")
 	@InsertDialog(name = "%ADF.collapse.InsertDialogName", treeOrder = 10)
 	@Parameters(ids = { })
@@ -137,27 +153,16 @@
 	@TreeIcon(icon = "icons/mouse.gif")
     public void collapse() throws AbstractScriptException
 	{
-		// Unlike expand(), this call is outside the try, so an exception from it is thrown to the
-		// caller rather than reported through onActionFail.
+		// onStartAction is given no action name, so each public action calls it directly instead of
+		// leaving it to runDisclosureAction.
 		onStartAction(this.getClass(), new Object[0]);
-		// If the object check fails, neither onEndAction nor onActionFail is called.
-		if(checkTestObject()) {
-			waitForPageLoadedProtected();
-			try	{
-				// Step 1: get product ID
-				String id = this.getID();
-				// Step 2: run ADFShowDetailRunCollapse method
-				executeADFJsFunction("ADFShowDetailRunCollapse", id);
-				onEndAction();
-			}
-			catch (Exception e) {
-				// The caught exception's message is not passed on; every failure reports the same
-				// text.
-				onActionFail(PlaybackException.createPlaybackException("ADFShowDetail executeADFJsFunction failed."));
-			}
-		}
-	}
-
+		runDisclosureAction("collapse", "ADFShowDetailRunCollapse");
+	}
+
+	/**
+	 * Expand the show detail. A failure is reported through onActionFail with the step, the
+	 * component and the cause.
+	 */
 	@DialogCaption(text = "%ADFShowDetail.expand.DialogCaptionText")
 	@InsertDialog(name = "%ADF.expand.InsertDialogName", treeOrder = 20)
 	@Parameters(ids = { })
@@ -165,19 +170,65 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void expand() throws AbstractScriptException{
 		onStartAction(this.getClass(), new Object[0]);
-		try{
+		runDisclosureAction("expand", "ADFShowDetailRunExpand");
+	}
+
+	/**
+	 * Run the steps shared by expand() and collapse(). An exception from any step is reported
+	 * through onActionFail.
+	 */
+	private void runDisclosureAction(String actionName, String jsFunction) throws AbstractScriptException
+	{
+		// Describes the call in progress, for the failure message.
+		String step = "checking the test object";
+		String id = "not read";
+		try
+		{
+			// If the object check fails, neither onEndAction nor onActionFail is called.
 			if(checkTestObject()) {
+				step = "waiting for the page to load";
 				waitForPageLoadedProtected();
-				// Step 1: get product ID
-				String id = this.getID();
-				// Step 2: run ADFShowDetailRunExpand method
-				executeADFJsFunction("ADFShowDetailRunExpand", id);
+				step = "reading the component id";
+				id = this.getID();
+				step = "running " + jsFunction;
+				executeADFJsFunction(jsFunction, id);
+				step = "ending the action";
 				onEndAction();
 			}
-		} 
-		catch (Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFShowDetail executeADFJsFunction failed."));
-		}
+		}
+		catch (Exception e)
+		{
+			String message = OBJECT_CLASS + " " + actionName + " failed while " + step
+					+ " (id: " + id + ", locator: " + describeLocator() + "): " + describeCause(e);
+			// The playback exception is given only the text, so the stack trace goes to the log.
+			m_logger.error(message,e);
+			onActionFail(PlaybackException.createPlaybackException(message));
+		}
+	}
+
+	private String describeLocator()
+	{
+		String locator = null;
+		try
+		{
+			locator = getAbsoluteLocator();
+		}
+		catch (Exception e)
+		{
+			// A failure is already being reported; this one must not replace it.
+			m_logger.error("ADFShowDetail describeLocator: Get locator failed.",e);
+		}
+		return locator==null ? "unavailable" : locator;
+	}
+
+	private String describeCause(Exception cause)
+	{
+		String text = cause.getMessage();
+		// Some exceptions carry no message; their class name is the best hint left.
+		if(text==null || text.trim().length()==0){
+			return cause.getClass().getName();
+		}
+		return text;
 	}
 }
 // class ADFShowDetail <<<<
